Tapping the collect action on an event repeatedly, or again while the first request is still running, sends one cloud clip request per tap. Each of those clips gets the same start-based file name, so the cloud album fills with copies. Ranges whose end is not after their start are also sent to the server. A request that fails leaves nothing behind that would block or help a retry.

The detail screen should send at most one clip request at a time and should not send an identical range again once the server has accepted it. It should reject empty or inverted ranges before contacting the server. It should hide the loading view once per request, and a failed request should stay retryable.

Today `collectEvent` runs the same way for every call. It logs, shows the loading view, builds a title from `start` alone, looks up the camera info and calls `mDeviceData.makeClip`. The presenter keeps no record of what it has asked for. Two taps on the same event therefore produce two `makeClip` calls with the same `devceId`, `cameraId`, `start` and `end`. The file's own comment admits that both calls get the same `T.mp4` name. Nothing on the presenter side stops a second tap while the first request is still pending. The loading view is shown again but gives no protection, because each callback hides it independently.

The callbacks also interact badly with the loading view. `onDataChanged`, `onDataError` and `onDataComplete` each call `mView.hideLoadingView()`. A successful request that reports both a data change and completion hides the view twice. With overlapping requests, the first request to finish hides the spinner while the other is still running.

I want the presenter to own the state of its clip requests. It needs two pieces of state. The first is the key of the request now waiting for its callbacks, null when idle. The second is a set of keys the server has already accepted. The key is built from `devceId`, `cameraId`, `start` and `end`, because that tuple fully describes what `makeClip` receives apart from the derived title and the camera's accord value. The same range on the same camera is the same clip. A request for a different range is rejected only while another request is still pending, and it gets a different key.

I could key on `start` alone, since that alone decides the name. That would wrongly refuse a genuinely different clip that shares a start but has a longer end. The name collision in that case comes from `formatClipTitle` and is outside what this class should change. I keep the full range as the key and update the comment so it states the remaining overlap honestly.

The new flow in `collectEvent` starts with the existing log line. An `end <= start` range is then logged and dropped before the loading view appears, so nothing is shown and nothing is sent. If a request is still pending, the new one is logged and ignored. If the key is already in the accepted set, the user gets the same "processed, check it later in the cloud album" toast as on success, without a second server call. Otherwise the key becomes the pending one, the loading view is shown and `makeClip` runs as before, with unchanged arguments.

In the callbacks, `onDataChanged` records the key as accepted, releases the pending state and shows the toast as it does today. `onDataError` and `onDataComplete` only release the pending state. Releasing goes through one helper that does nothing unless the key is still the pending one. Only then does it clear the key and call `hideLoadingView()`. This gives one hide per request no matter how many callbacks arrive or in what order. If completion arrives before the data change, the data change still records the key and shows the toast, so no success feedback is lost.

Errors do not enter the accepted set, so the user can retry after a failure. `errorKey` is still unused, and the comment there is adjusted to say what the error path now does.

Some examples. With `start = 1000` and `end = 1000`, the current code shows the spinner and asks the server for an empty clip. The new code logs and returns with no view change. For `start = 5000`, `end = 9000` tapped twice before any callback, the current code makes two `makeClip` calls that both target `<title>.mp4`. The new code makes one call, and the second tap is only logged. After that request succeeds, a third tap shows the success toast and sends nothing. If the request fails instead, `onDataError` clears the pending key and the next tap sends a fresh request.

The callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread that calls `collectEvent` from the activity. For that reason I use plain fields without synchronisation. This still has to be checked against how `makeClip` dispatches. The new fields are private, and the constructor, `start` and `onConfigurationChanged` are untouched. The two subclasses, which override `start` and `onConfigurationChanged` and call `super.start()`, are unaffected. The activity's call to `collectEvent` keeps the same signature.

A caller can notice three differences. Duplicate or overlapping calls no longer reach `makeClip`. Invalid ranges no longer show the loading view. `hideLoadingView` is called once per request rather than once per callback. The file header comment describes the old per-callback hiding, so it needs rewording too.

A test with a fake `IDeviceData` that captures the callback should check several things. Two `collectEvent` calls before any callback give exactly one `makeClip`. A call after `onDataChanged` for the same range gives no `makeClip` but does show the toast. A call after `onDataError` gives a second `makeClip`. `onDataChanged` followed by `onDataComplete` hides the loading view exactly once. An `end <= start` call never touches the view or the data layer.

@@ -1,12 +1,17 @@
 /*
  * Presenter for the event message detail screen. It binds to a MessageDetailContract.View, draws
  * the common and portrait UI on start, and turns an event's time range into a cloud clip through
- * IDeviceData.makeClip. Each clip request shows the loading view, and the data-changed, error and
- * complete callbacks all hide it again. A toast appears only on success.
+ * IDeviceData.makeClip. Only one clip request runs at a time, ranges whose end is not after their
+ * start are dropped, and a range the server has already accepted is not sent again. The loading
+ * view is shown for each sent request and hidden once, by whichever callback arrives first. A toast
+ * appears only on success, or when an already accepted range is requested again.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage.detail;
 
 import android.content.res.Configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.arcsoft.closeli.Privarex;
 import com.arcsoft.closeli.IPCamApplication;
@@ -29,6 +34,14 @@
      * Created once per presenter, during field initialisation, before the constructor body runs.
      */
     IDeviceData mDeviceData = Privarex.getInstance().createDeviceData();
+    /**
+     * Key of the clip request that is still waiting for its callbacks, or null when none is running.
+     */
+    private String mPendingClipKey;
+    /**
+     * Keys of the ranges the server has already accepted as clips during this presenter's life.
+     */
+    private final Set<String> mSubmittedClipKeys = new HashSet<>();
 
     /**
      * The presenter registers itself with the view immediately, so the view holds this presenter
@@ -44,9 +57,25 @@
         // The log labels devceId as channelId and cameraId as srcId.
         Logger2.log(TAG, "BaseDetailPresenter#collectEvent- start=" + start + " - end=" + end
                 + " - channelId=" + devceId + " - srcId=" + cameraId);
+        if (end <= start) {
+            Logger2.log(TAG, "BaseDetailPresenter#collectEvent- empty range, ignored");
+            return;
+        }
+        String clipKey = buildClipKey(devceId, cameraId, start, end);
+        if (mPendingClipKey != null) {
+            Logger2.log(TAG, "BaseDetailPresenter#collectEvent- clip " + mPendingClipKey
+                    + " still running, ignored " + clipKey);
+            return;
+        }
+        if (mSubmittedClipKeys.contains(clipKey)) {
+            ToastUtils.showShort(R.string.processed_check_it_later_in_the_cloud_album);
+            return;
+        }
+        mPendingClipKey = clipKey;
         mView.showLoadingView();
         // The title depends only on start. If formatClipTitle returns T, the clip is named T.mp4,
-        // so two requests with the same start produce the same name.
+        // so requests with the same start but different ends still produce the same name; a repeat
+        // of an exact range that was already accepted is not sent again.
         String title = DateTimeHelper.formatClipTitle(IPCamApplication.getContext(), start);
         String clipTitle = title + ".mp4";
         // If no camera info is found, 0 is passed to makeClip in place of getDvcInterAccord872.
@@ -55,15 +84,16 @@
                 clipTitle, false, cameraInfoOrigin == null ? 0 :cameraInfoOrigin.getDvcInterAccord872(), new DataCallback<TimelineClipResult>() {
                     @Override
                     public void onDataChanged(TimelineClipResult data) {
-                        mView.hideLoadingView();
+                        mSubmittedClipKeys.add(clipKey);
+                        finishClip(clipKey);
                         ToastUtils.showShort(R.string.processed_check_it_later_in_the_cloud_album);
                     }
 
                     @Override
                     public void onDataError(int errorKey) {
-                        // Errors hide the loading view without showing any message, and errorKey
-                        // is discarded.
-                        mView.hideLoadingView();
+                        // Errors release the pending request so the same range can be retried.
+                        // No message is shown, and errorKey is discarded.
+                        finishClip(clipKey);
                     }
 
                     @Override
@@ -78,9 +108,25 @@
 
                     @Override
                     public void onDataComplete(long afterKey, long localKey) {
-                        mView.hideLoadingView();
+                        finishClip(clipKey);
                     }
                 });
+    }
+
+    private static String buildClipKey(String devceId, String cameraId, long start, long end) {
+        return devceId + "/" + cameraId + "/" + start + "-" + end;
+    }
+
+    /**
+     * Ends the pending request with the given key and hides the loading view. Later callbacks of
+     * the same request find nothing pending and change nothing.
+     */
+    private void finishClip(String clipKey) {
+        if (!clipKey.equals(mPendingClipKey)) {
+            return;
+        }
+        mPendingClipKey = null;
+        mView.hideLoadingView();
     }
 
     @Override
